The mall menu always puts exactly five items on a page and lays each page out as five columns. Both numbers are fixed inside the data-loading code, so a screen that wants two rows per page, or a narrower grid, has to copy the whole view. Callers should be able to choose how many items go on each page and how many columns each page grid uses. Five stays the default for both, so existing screens keep working unchanged. Changing either value after data has been loaded should update what is shown, with the pages and the page dots still agreeing.

Today initData declares a local pageSize of 5, works out pageCount as the ceiling of items.size() over that, and builds one MallHomeGridView per page. Each grid gets setNumColumns(5). Both fives are literals inside the method, so nothing outside can influence them. The header comment also states "pages of five" and "five-column" as fixed facts. The view is only configured through initData, which MallFragment calls with its HomePageBase, so a new setting has to live on the view itself and be read when initData runs.

I will turn both numbers into fields, pageSize and numColumns, initialised from two constants whose value is 5. I will add public setters and getters for them. The setter names are what callers type, so they must be plain: setPageSize and setNumColumns. setNumColumns echoes the grid method it drives. I keep the two settings separate because they mean different things. The page size controls how the list is cut into pages, and the column count controls how one page is laid out. With pageSize 10 and numColumns 5 a page shows two rows of five, which is the main use I expect.

While replacing the literal, I also look at the loop. It has three branches that build a grid in identical ways. One is for pageCount<=1, taking subList(0, size). One is for full pages, taking subList(i*pageSize, (i+1)*pageSize) when (i+1)*pageSize is below size. One is for the tail, taking subList(i*pageSize, size). All three reduce to a single subList(i*pageSize, Math.min((i+1)*pageSize, size)). For a single page, i is 0 and the minimum is size. For a full page the minimum is (i+1)*pageSize. For the tail it is size. The boundary case the existing comment calls out also holds. With 10 items, i=1 gives min(10, 10) = 10, the same [5,10) the tail branch produced. So I collapse the branches into one block that uses numColumns. Leaving three copies would mean threading the new field through three places for no gain. I don't write a separate helper method because I don't want to name the element type of hpb.items, so the single block stays inline.

Here is an example with the default settings. Twelve items give ceil(12 / 5.0) = 3 pages, [0,5), [5,10) and [10,12), each a five-column grid, with three dots, which is exactly what happens now. With setPageSize(10) called first, the same twelve items give ceil(12 / 10.0) = 2 pages, [0,10) and [10,12), and still two dots because the count is above one. With five columns the first page then lays out as two rows. Three items at any page size of three or more give one page and hidden dots, as before.

The setters need to handle data that is already loaded. For setPageSize the only correct response is to cut the pages again. So initData now stores the HomePageBase it receives in a field, and setPageSize calls initData again with it when it is not null. initData already clears views, dotLayout and dotViewsList first and ends with notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so every page is recreated from the new list and a second call is safe. Storing the argument unconditionally means initData(null) also clears the stored data, so a later setPageSize does not bring stale items back.

Page count can change when the page size changes, and that creates a subtle problem. initData always marks dot 0 as selected, but across notifyDataSetChanged the pager keeps its own current item when that item is still in range, and does not fire onPageSelected for that. A user on page 3 who triggers a page-size change could end up on some page while dot 0 is lit. To keep the two in step after a resize, setPageSize calls viewpager.setCurrentItem(0, false) after the rebuild. If the pager was elsewhere, the listener's onPageSelected(0) runs and lights dot 0. If it was already on 0, dot 0 is already lit by initData. With no pages, the pager ignores the call. Going back to the first page is also the least surprising behaviour when the content of every page has moved. I am deliberately not changing how a plain initData call treats the current item. That is existing behaviour for the fragment, and this feature doesn't require touching it.

setNumColumns does not need a rebuild. Every entry in views is a MallHomeGridView created by initData, so I can walk the list and call setNumColumns on each. The pages, the dots and the current page stay as they are. Only the layout inside each grid changes, and the grid probably requests a new layout itself when its column count changes. That is cheaper than recreating pages, and it keeps the user where they were.

On validation, a page size below one is meaningless. Zero would make items.size() / 0f infinite, and the int cast of the ceiling would give an enormous pageCount, with every page taking the empty subList(0, 0). So setPageSize throws IllegalArgumentException for values below one and includes the value in the message. I apply the same lower bound to setNumColumns. A grid's special negative values such as auto-fit would make the option's meaning murky, and nothing here needs them. Both setters return early when the value doesn't change, which avoids rebuilding pages or relaying out grids for nothing.

The setters can be called before initData. Then data is null, only the field changes, and the first initData uses the new value. That is the order I expect callers such as the fragment to use: configure once after the view is bound, then load data.

Several comments become false and must change. The header sentence about pages of five and five-column grids must now describe these as defaults. The comment giving the 12-items example has to mention that it assumes the default page size. The per-branch comments go away with the branches, and a single comment replaces them, explaining the half-open range and the short last page. The comment in onPageSelected still holds, because views and dotViewsList are still filled together, one entry per page. The dot-margin and first-dot comments are untouched.

Nothing callers see changes unless they call the new methods. MallFragment still calls initData(hpb) and gets five items per page in five columns. The ButterKnife binding still binds viewpager and dotLayout by the same field names, since I don't rename or move them. No resources or layout attributes are involved. I considered reading the two values from XML attributes in the constructor, but that needs a styleable declaration in resources. Setters alone cover the need without that.

A test should pin down several things. Page counts and page ranges for 12 items at the default size should be [0,5), [5,10), [10,12). At size 10 they should be [0,10), [10,12). With exactly 10 items at size 5 there should be two full pages and no empty third page. Dots should be hidden for a single page and shown for two or more. setPageSize after initData should rebuild with the new count and land on page 0 with dot 0 lit. setNumColumns after initData should keep the same number of pages and update each grid's column count. Both setters should reject zero and negative values with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Splits a HomePageBase's items into pages of five and shows each page as a five-column
- * MallHomeGridView inside a ViewPager. A row of dot images is kept in step with the selected page.
+ * Splits a HomePageBase's items into pages (five items by default, see setPageSize) and shows each
+ * page as a MallHomeGridView (five columns by default, see setNumColumns) inside a ViewPager. A row
+ * of dot images is kept in step with the selected page.
  * initData fills views and dotViewsList together, one entry per page, and the pager adapter and
  * page listener read them, so the two lists must keep the same length. The constructor wires the
  * adapter and listener once, and initData can be called again to replace all pages.
@@ -44,6 +45,21 @@
      */
     List<ImageView> dotViewsList = new ArrayList<ImageView>();
     
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+    /**
+     * How many items each page holds.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How many columns each page's grid uses.
+     */
+    int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * The data last passed to initData, kept so a page size change can rebuild the pages.
+     */
+    HomePageBase data;
+    
     public MallMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.hp_mall_menu, this);
@@ -114,38 +130,26 @@
     }
     
     public void initData(HomePageBase hpb){
+    	// Kept so a later setPageSize call can cut the same data into pages again.
+    	this.data = hpb;
     	// Old pages and dots are cleared first, so null or empty data leaves an empty pager and
     	// hidden dots.
     	views.clear();
     	dotLayout.removeAllViews();
     	dotViewsList.clear();
     	if(hpb!=null && hpb.items!=null&&hpb.items.size()>0){
-    		int pageSize = 5;//每页条数
-    		// For example, 12 items give ceil(12 / 5.0) = 3 pages.
+    		// With the default page size of five, 12 items give ceil(12 / 5.0) = 3 pages.
     		int pageCount = (int) Math.ceil(hpb.items.size() / (float)pageSize);//页码总数
     		for (int i = 0; i < pageCount; i++) {
-				// Five items or fewer make a single page holding the whole list.
-				if(pageCount<=1){
-					MallHomeGridView mallHomeGridView = new MallHomeGridView(context);
-					mallHomeGridView.init(hpb.items.subList(0, hpb.items.size()));
-					mallHomeGridView.setNumColumns(5);
-					views.add(mallHomeGridView);
-				}else{
-					// With 12 items, i=0 and i=1 take [0,5) and [5,10); for i=2, 15 is not below
-					// 12, so the last page takes [10,12). With 10 items, i=1 gives 10, not below
-					// 10, and the tail branch yields the same [5,10).
-					if(((i+1)*pageSize)<hpb.items.size()){
-						MallHomeGridView mallHomeGridView = new MallHomeGridView(context);
-						mallHomeGridView.init(hpb.items.subList(i*pageSize, ((i+1)*pageSize)));
-						mallHomeGridView.setNumColumns(5);
-						views.add(mallHomeGridView);
-					}else{
-						MallHomeGridView mallHomeGridView = new MallHomeGridView(context);
-						mallHomeGridView.init(hpb.items.subList(i*pageSize, hpb.items.size()));
-						mallHomeGridView.setNumColumns(5);
-						views.add(mallHomeGridView);
-					}
-				}
+				// Each page takes [i*pageSize, (i+1)*pageSize), cut short at the end of the list.
+				// With 12 items and a page size of five the pages are [0,5), [5,10) and [10,12);
+				// with 10 items, i=1 gives min(10, 10) and the last page is [5,10). A list no
+				// longer than one page makes a single page holding the whole list.
+				int end = Math.min((i+1)*pageSize, hpb.items.size());
+				MallHomeGridView mallHomeGridView = new MallHomeGridView(context);
+				mallHomeGridView.init(hpb.items.subList(i*pageSize, end));
+				mallHomeGridView.setNumColumns(numColumns);
+				views.add(mallHomeGridView);
 				ImageView iv = new ImageView(context); 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  
 						LinearLayout.LayoutParams.WRAP_CONTENT);  
@@ -172,5 +176,51 @@
     	}
     }
     
+    /**
+     * Sets how many items each page holds; the default is five. If data has already been set,
+     * the pages and dots are rebuilt and the pager returns to the first page.
+     */
+    public void setPageSize(int pageSize){
+    	if(pageSize<1){
+    		throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    	}
+    	if(this.pageSize==pageSize){
+    		return;
+    	}
+    	this.pageSize = pageSize;
+    	if(data!=null){
+    		initData(data);
+    		// The page count may have changed, so go back to the first page, whose dot initData
+    		// marks as selected.
+    		viewpager.setCurrentItem(0, false);
+    	}
+    }
+    
+    public int getPageSize(){
+    	return pageSize;
+    }
+    
+    /**
+     * Sets how many columns each page's grid uses; the default is five. Pages already shown keep
+     * their items and the current page stays selected.
+     */
+    public void setNumColumns(int numColumns){
+    	if(numColumns<1){
+    		throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    	}
+    	if(this.numColumns==numColumns){
+    		return;
+    	}
+    	this.numColumns = numColumns;
+    	// Every page in views is a MallHomeGridView built by initData.
+    	for(View page : views){
+    		((MallHomeGridView) page).setNumColumns(numColumns);
+    	}
+    }
+    
+    public int getNumColumns(){
+    	return numColumns;
+    }
+    
     
 }
